Creating an account runs registration, login, the language preference, the profile and the delivery state one after the other, but the screen does not treat them as one operation. The loader is hidden and shown again between steps and is gone entirely while the language preference is stored. A second submit during that time sends the registration again. The loader should appear once, stay until the whole sign-up has succeeded, failed or stopped, and then hide once. Submits made while a sign-up is running should be ignored, and a new attempt should work once it has ended.

The sign-up starts in createAccount, which launches a coroutine on uiScope, shows the loader and calls registerUser on bgDispatcher. When registration succeeds it calls loginUser, and from there the work continues through setPreferenceLanguageFromSharedPrefs, getUserProfile and getCurrentState. Each of those functions launches its own coroutine on uiScope and returns immediately. The caller therefore never waits for the step it has just started.

That is the cause of the loader problem. In createAccount, loginUser returns as soon as its coroutine is launched, so the coroutine that did the registration carries on to view?.hideLoader() while login is still pending or already running. Depending on how the uiScope dispatcher orders the two, the loader either blinks off and on again, or is hidden over a login that is in flight. getUserProfile has the same shape: it starts getCurrentState and then hides the loader itself.

The language step is worse, because it never shows a loader at all. loginUser hides the loader as soon as its background call returns, then setPreferenceLanguageFromSharedPrefs launches a coroutine that writes the preference and then calls getUserProfile. If that write takes three seconds, the user looks at an idle form for three seconds, although the sign-up is only halfway through.

An idle-looking form invites another tap, and createAccount has nothing that recognises a sign-up already under way. A second call with valid names builds another RegisterRequest and launches another registration next to the first chain. The server probably rejects the repeated phone number, so the user would see an error about an account that is being set up correctly at that moment. ProfileRegistrationAccountFragment constructs this presenter, and whether its button is blocked by the loader still has to be checked. Even if it is, the gaps in the loader leave the button reachable.

I want the chain to be one coroutine. I make loginUser, setPreferenceLanguageFromSharedPrefs, getUserProfile and getCurrentState suspend functions that do their work directly instead of launching it. Each call then returns only when everything after it has finished, and the coroutine in createAccount becomes the owner of the whole sign-up. The calls sit inside let blocks, and since let is inline, suspending there is allowed and the existing structure of the success branches can stay.

With that in place the loader needs only one owner. The showLoader at the start of the createAccount coroutine and the hideLoader at its end are enough, so the calls in the later steps go away. This also removes a small oddity in loginUser, which hides the loader after its background call and then hides it a second time just before showGenericError.

For the second submit I keep the Job that uiScope.launch returns in signUpJob and leave createAccount early while signUpJob?.isActive is true. This guard only works because the chain is now one coroutine. With the present separate launches, the registration Job completes right after login has been started, so the same check would protect the first step and nothing else.

A Boolean flag would be the obvious alternative, but it has to be reset on every exit, including cancellation, and a coroutine cancelled before it starts would never reach the reset. A Job is inactive after normal completion, failure and cancellation alike, so a new attempt is possible in each of those cases. I also considered a counter of running steps that hides the loader at zero. It would stop the flicker, but it would keep the separate launches and add shared state merely to work around them.

Take a successful run under the present lines. The view receives showLoader four times, from registration, login, profile and state, and hideLoader four times from the same places. With the new lines it receives showLoader once before registerUser and hideLoader once after getCurrentState has returned. The interactor calls keep their order, and getCurrentState still fetches the store details after the delivery state.

Now take two quick calls to createAccount with the names "Ann" and "Lee", the second arriving while the language preference is being written. Today both calls reach interactor?.registerUser, and two chains run side by side. With the guard, the second call finds an active signUpJob and returns before any name check, so registerUser runs once and the view gets no message for the ignored tap. If the first attempt ends with showGenericError after login, signUpJob completes and the next tap starts a fresh registration, exactly as a later tap does now.

Detachment needs care, because return@launch used to end a step's own coroutine and a plain return now leaves only the step. That is still correct: loginUser, the language step and getUserProfile do nothing after the nested call that depends on the view being attached, and the first two do nothing at all. When the view goes away during login, loginUser returns and control reaches view?.hideLoader() in createAccount. That call is already made without an attachment check after registration today, so I keep it in the same form.

One ordering detail changes. In loginUser the loader currently hides before the error is delivered, whereas now the error comes first and the hide follows when the coroutine winds down. The registration, profile and state steps already deliver their errors before hiding, so the view handles that order today, and onLoginSuccess likewise still arrives before the hide. I see no need for a special case.

A result holding both data and a throwable would behave slightly differently, since the throwable block in getUserProfile would run after getCurrentState has finished instead of before it. The result type probably carries one or the other, and the code treats them that way, so I leave those blocks as they are. The rest of the outcome handling stays too: a failed profile still calls setUserLoggedIn(false), and a false delivery state still shows a generic error without touching that flag.

Tests should use a controllable dispatcher and pin down the loader and the guard. A full success should give one showLoader and one hideLoader, with the hide after onLoginSuccess, and the loader should still be up while setPreferenceLanguageAsync is suspended. A second createAccount at that point should leave registerUser at one call, and a createAccount after a failed login should raise it to two. A last case should detach the view during login and check that neither the language write nor the profile load happens. The comment at the top of the file also has to describe the single coroutine.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of a profile registration flow, using a shared registration model to set up
  * the view, check input as the user types and build the register request. Each server call runs on
- * bgDispatcher inside a uiScope coroutine. A successful registration starts a chain of calls: log
+ * bgDispatcher, and one uiScope coroutine runs the whole sign-up under a single loader. While it
+ * is active, createAccount ignores further calls. A successful registration leads on to: log
  * in, then store the language preference, then load the profile, then fetch the delivery state and
  * store details. Registration success is needed before login, login data before the language step,
  * and profile success before the state fetch, but the language step always moves on to the
@@ -20,6 +21,7 @@
 import gr.fenvomex.goodysv2.models.parsers.request.profile.register.RegisterRequest
 import gr.fenvomex.goodysv2.mvp.interactor.home.profile.registrationAccount.ProfileRegistrationAccountInteractor
 import gr.fenvomex.goodysv2.mvp.view.home.profile.registrationAccount.ProfileRegistrationAccountView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,9 @@
     BasePresenter<ProfileRegistrationAccountView, ProfileRegistrationAccountInteractor>(view, interactor),
     ProfileRegistrationAccountPresenter {
 
+    // The latest sign-up, active from the register call until the last step of the chain has ended.
+    private var signUpJob: Job? = null
+
     override fun init() {
         if (!isViewAttached()) {
             return
@@ -57,6 +62,11 @@
         // Unaccepted terms end the call with no message, and checkUserInputs already includes
         // termsChecked in the result it reports to the view.
         if (!isViewAttached() || !termsAccepted) {
+            return
+        }
+
+        // A submit during a running sign-up is dropped, so the same form is not registered twice.
+        if (signUpJob?.isActive == true) {
             return
         }
 
@@ -89,7 +99,8 @@
             (profileRegistrationFinishInstanceModel.socialMediaModel.firstName + profileRegistrationFinishInstanceModel.socialMediaModel.lastName).run { if (isEmpty()) null else this },
             profileRegistrationFinishInstanceModel.mobilePrefixCode)
 
-        uiScope.launch {
+        // All later steps suspend inside this coroutine, so it alone shows and hides the loader.
+        signUpJob = uiScope.launch {
             view?.showLoader()
             val result = withContext(bgDispatcher) {
                 interactor?.registerUser(registerRequest)
@@ -98,7 +109,7 @@
                 if (it.isSuccess) {
                     view?.sendSignUpAnalyticsEvent(profileRegistrationFinishInstanceModel.allStarMemberShipSelected)
                     // Logs in with the model's mobile phone and the same password just used to
-                    // register.
+                    // register, and returns only after the last step of the chain has ended.
                     loginUser(password)
                 } else {
                     view?.showError(it.errorMessage)
@@ -107,37 +118,31 @@
             result?.throwable?.let {
                 onErrorThrowable(it, false)
             }
+            // Reached once the chain has succeeded, failed or stopped at a detached view.
             view?.hideLoader()
         }
     }
 
-    private fun loginUser(password: String) {
-        if (!isViewAttached()) {
-            return
-        }
-
-        uiScope.launch {
-            view?.showLoader()
-
-            val result = withContext(bgDispatcher) {
-                interactor?.onUserLogin(profileRegistrationFinishInstanceModel.mobilePhone, password)
-            }
-
-            if (!isViewAttached()) {
-                return@launch
-            }
-            view?.hideLoader()
-            val data = result?.data
-            if (result?.data != null && data != null) {
-                setPreferenceLanguageFromSharedPrefs()
+    private suspend fun loginUser(password: String) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        val result = withContext(bgDispatcher) {
+            interactor?.onUserLogin(profileRegistrationFinishInstanceModel.mobilePhone, password)
+        }
+
+        if (!isViewAttached()) {
+            return
+        }
+        if (result?.data != null) {
+            setPreferenceLanguageFromSharedPrefs()
+        } else {
+            val throwable = result?.throwable
+            if (throwable != null) {
+                onErrorThrowable(throwable, false)
             } else {
-                val throwable = result?.throwable
-                if (result?.throwable != null && throwable != null) {
-                    onErrorThrowable(throwable, false)
-                } else {
-                    view?.hideLoader()
-                    view?.showGenericError()
-                }
+                view?.showGenericError()
             }
         }
     }
@@ -146,17 +151,15 @@
      * The result of the language write is ignored, and the profile is loaded whenever the view is
      * still attached.
      */
-    private fun setPreferenceLanguageFromSharedPrefs() {
-        uiScope.launch {
-            withContext(bgDispatcher) {
-                interactor?.setPreferenceLanguageAsync(preferenceLanguageId)
-            }
-            if (!isViewAttached()) {
-                return@launch
-            }
-
-            getUserProfile()
-        }
+    private suspend fun setPreferenceLanguageFromSharedPrefs() {
+        withContext(bgDispatcher) {
+            interactor?.setPreferenceLanguageAsync(preferenceLanguageId)
+        }
+        if (!isViewAttached()) {
+            return
+        }
+
+        getUserProfile()
     }
 
     /**
@@ -165,82 +168,74 @@
     val preferenceLanguageId: Int
         get() = interactor?.getPreferenceLanguageId() ?: 1
 
-    private fun getUserProfile() {
-        if (!isViewAttached()) {
-            return
-        }
-        uiScope.launch {
-            view?.showLoader()
-            val result = withContext(bgDispatcher) {
-                interactor?.getUserProfile()
-            }
-            if (!isViewAttached()) {
-                return@launch
-            }
-            result?.data?.let {
-                if (it.isSuccess) {
-                    // getCurrentState sets the logged-in flag once the delivery state is known.
-                    getCurrentState()
-                } else {
-                    view?.showError(it.error)
-                    // A failed profile load, whether an error response here or a throwable below,
-                    // marks the user as not logged in.
-                    interactor?.setUserLoggedIn(false)
+    private suspend fun getUserProfile() {
+        if (!isViewAttached()) {
+            return
+        }
+        val result = withContext(bgDispatcher) {
+            interactor?.getUserProfile()
+        }
+        if (!isViewAttached()) {
+            return
+        }
+        result?.data?.let {
+            if (it.isSuccess) {
+                // getCurrentState sets the logged-in flag once the delivery state is known.
+                getCurrentState()
+            } else {
+                view?.showError(it.error)
+                // A failed profile load, whether an error response here or a throwable below,
+                // marks the user as not logged in.
+                interactor?.setUserLoggedIn(false)
+            }
+        }
+        result?.throwable?.let {
+            onErrorThrowable(it, false)
+            interactor?.setUserLoggedIn(false)
+        }
+    }
+
+    private suspend fun getCurrentState() {
+        if (!isViewAttached()) {
+            return
+        }
+        // The two calls run one after the other and both finish before the attached check, so
+        // store details are fetched even when the state turns out false.
+        val state = withContext(bgDispatcher) {
+            interactor?.getCurrentDeliveryState()
+        }
+        val storeDetailsResponse = withContext(bgDispatcher) {
+            interactor?.getStoreDetailsAsync()
+        }
+        if (!isViewAttached()) {
+            return
+        }
+        // Set in both branches whenever state data exists and a view is present, so the
+        // throwable below is reported only when no data answer was handled.
+        var stateAndLogIn = false
+
+        state?.data?.let {
+            if (it) {
+                val storeDetails = storeDetailsResponse?.data
+                // The store details response data may be null, and it is passed on as it is.
+                interactor?.injectStoreDetailsResponse(storeDetails)
+                interactor?.setUserLoggedIn(true)
+                view?.let { currentView ->
+                    currentView.onLoginSuccess()
+                    stateAndLogIn = true
                 }
-            }
-            result?.throwable?.let {
+            } else {
+                // A false state shows a generic error and leaves the logged-in flag unchanged.
+                view?.let { currentView ->
+                    currentView.showGenericError()
+                    stateAndLogIn = true
+                }
+            }
+        }
+        if (!stateAndLogIn) {
+            state?.throwable?.let {
                 onErrorThrowable(it, false)
-                interactor?.setUserLoggedIn(false)
-            }
-            view?.hideLoader()
-        }
-    }
-
-    private fun getCurrentState() {
-        if (!isViewAttached()) {
-            return
-        }
-        uiScope.launch {
-            view?.showLoader()
-            // The two calls run one after the other and both finish before the attached check, so
-            // store details are fetched even when the state turns out false.
-            val state = withContext(bgDispatcher) {
-                interactor?.getCurrentDeliveryState()
-            }
-            val storeDetailsResponse = withContext(bgDispatcher) {
-                interactor?.getStoreDetailsAsync()
-            }
-            if (!isViewAttached()) {
-                return@launch
-            }
-            // Set in both branches whenever state data exists and a view is present, so the
-            // throwable below is reported only when no data answer was handled.
-            var stateAndLogIn = false
-
-            state?.data?.let {
-                if (it) {
-                    val storeDetails = storeDetailsResponse?.data
-                    // The store details response data may be null, and it is passed on as it is.
-                    interactor?.injectStoreDetailsResponse(storeDetails)
-                    interactor?.setUserLoggedIn(true)
-                    view?.let { currentView ->
-                        currentView.onLoginSuccess()
-                        stateAndLogIn = true
-                    }
-                } else {
-                    // A false state shows a generic error and leaves the logged-in flag unchanged.
-                    view?.let { currentView ->
-                        currentView.showGenericError()
-                        stateAndLogIn = true
-                    }
-                }
-            }
-            if (!stateAndLogIn) {
-                state?.throwable?.let {
-                    onErrorThrowable(it, false)
-                }
-            }
-            view?.hideLoader()
+            }
         }
     }
 
